When one of the voice assistant tests fails, its output rarely says what went wrong. A refused action shows only "success" against "failure", without the description the reply carries. A wrong call state or audio route is a pair of bare integers, and an action that never answers, or a start-state listener that was never registered, shows up as an unrelated crash. Failures should name the action or state involved, include the reply, and put call states and routes in words. A badly paired parameter list should be refused clearly. Every present check must stay as strict.

These tests all follow one pattern: trigger something as the assistant would, then compare a JSON field, a call state or an audio route with what is expected. The comparisons are sound. What they say when they do not hold is the weak part, and for a test that is its error handling. None of the assertions I am looking at carries a message.

The most costly gap is the reply check. The AcceptCall check in the speaker case reads the "result" string straight off the returned object and discards the rest. If the answer is {"result":"failure","description":"NoIncomingCall"}, the test prints expected:<[success]> but was:<[failure]> and nothing else. The description is the one piece that explains the refusal, and it was in hand. The same holds for RejectCall and MakeCall.

A reply that lacks the key is slightly worse. getString throws a JSONException about a missing value, so the test ends as an error rather than a failed check, and again the content of the reply is lost. I want that case to be an ordinary mismatch that shows the reply too.

So I want one small check for a single string of a reply, taking the action, the key, the expected value and the reply. It reads the key with optString and a null fallback, so a missing key compares as null against "success" or "failure" and cannot pass. With the refusal above, the message starts with AcceptCall replied, then the full JSON, then result and the usual expected and actual pair. The strictness is unchanged: the same string has to be equal.

The second gap is in deepLink itself. The callback stores its argument in response[0], and the next line parses that slot. If the callback has not run when executeAction returns, the slot is still null and the parser is handed null, which most likely ends in a NullPointerException inside the JSON code. The reader then has to work out that the action never answered. The comment admits the reliance on a synchronous callback, but nothing checks it.

An assertNotNull on the slot before parsing covers that. Its message gives the action and says there was no reply by the time executeAction returned, which is also accurate if the callback ran and passed null. I considered waiting for a late callback with a latch or by idling the looper, but that would change what the tests demand: today an action must answer synchronously, and I do not want to relax that while improving messages.

I also considered wrapping the parse in a catch for replies that are not JSON. The platform's JSONException normally quotes the offending value when it cannot convert it to an object, so the wrapper would repeat what is already there. I leave the parse alone.

The third point in deepLink is the pairing of params. The loop steps by two and reads params[i + 1], so deepLink("AcceptCall", "speaker") has length 1, reads index 1 and throws an ArrayIndexOutOfBoundsException. The comment even documents this as the behaviour. It is a mistake by whoever writes the test, so an IllegalArgumentException up front suits it better than an assertion: it names AcceptCall and prints [speaker]. Calls with no params have length 0, which is even, so RejectCall passes as before. The comment has to change along with this, since an odd count no longer runs past the array.

Then there are the states. If RejectCall leaves the call ringing, the present line reports expected:<7> but was:<2>, the values of Call.STATE_DISCONNECTED and Call.STATE_RINGING. Nobody remembers those. With a message built from both names, the output says the call should be DISCONNECTED after RejectCall but is RINGING, followed by the same pair of numbers.

I could compare the names instead of the numbers, but I prefer to keep the integer comparison as the check and use names only for the message. That way an incomplete name table can never make two different states look equal. The table covers the states these tests might plausibly land in, and anything else falls through to the word state and the number, which is still usable.

For the audio route the platform already has CallAudioState.audioRouteToString, so I need no table there. The check keeps comparing against ROUTE_SPEAKER and just adds the route in words. Both the AcceptCall deep link and the CallAcceptSpeakerOn state end with this same assertion, so one check that takes the name of the trigger serves both. It reads mTelecom, so it is an instance method, unlike the others.

The start-state listener is the last blind spot. It is read from the SDK singleton by reflection, under a comment that says InCallApp made it known. If that registration did not happen, the field is probably null, and the first sign would be a NullPointerException at onStateReceived, after a call has already been added. An assertNotNull right after the read puts the failure where the cause is and says that InCallApp should have registered it. The assertNull on the incoming call gets a short message as well, so it is clear that CallReject was the trigger.

Order matters in a few places. The AcceptCall reply is checked before settle and the state after it, and I keep that, because checking the state earlier would test something else. RejectCall settles first and only then looks at the reply, and that stays too. The MakeCall reply is still checked before the placed call is read back, so a refusal is reported with its reply before any complaint about a missing outgoing call.

No new test method is needed, because the product behaviour being pinned down is the same: the same results, phone number, description, states and route. What deserves a check by hand is that each message reads well, for example by temporarily expecting the wrong value or passing a lone parameter name. Passing runs should look exactly as they do now, as the new code only speaks up when something is wrong.

@@ -8,6 +8,7 @@
 package com.android.incallui.ai.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,16 @@
 
     /**
      * Params come in name/value pairs, so ("speaker", "true") becomes {speaker: [true]}, each
-     * value in a mutable one-item list under the bundle key "params"; an odd count runs past the
-     * array on the last name. The reply is caught in a one-slot array because a lambda cannot
-     * assign a local, and it is read as soon as executeAction returns, so this relies on the
-     * callback having run by then.
+     * value in a mutable one-item list under the bundle key "params"; an odd count is refused
+     * before anything is sent. The reply is caught in a one-slot array because a lambda cannot
+     * assign a local, and it is read as soon as executeAction returns, so an action that has not
+     * answered by then fails here, under its own name.
      */
     private static JSONObject deepLink(String action, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(action + " needs its params in name/value pairs: ["
+                    + String.join(", ", params) + "]");
+        }
         HashMap<String, List<String>> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], new ArrayList<>(Collections.singletonList(params[i + 1])));
@@ -72,7 +77,49 @@
         bundle.putSerializable("params", map);
         String[] response = new String[1];
         Sbixby.getInstance().executeAction(action, bundle, r -> response[0] = r);
+        assertNotNull(action + " gave no reply by the time executeAction returned", response[0]);
         return new JSONObject(response[0]);
+    }
+
+    /**
+     * Checks one string of an action's reply. A failure quotes the whole reply, because the
+     * description in it tells why an action was refused; a missing key compares as null.
+     */
+    private static void assertReply(String action, String key, String expected,
+            JSONObject reply) {
+        assertEquals(action + " replied " + reply + "; " + key, expected,
+                reply.optString(key, null));
+    }
+
+    /** Checks a fake call's state; a failure names the states as well as giving their numbers. */
+    private static void assertState(String trigger, int expected, PhoneTelecom.FakeCall call) {
+        assertEquals("call should be " + stateName(expected) + " after " + trigger + " but is "
+                + stateName(call.state), expected, call.state);
+    }
+
+    /** For messages only: a state without a name here is shown by its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Call.STATE_DIALING:
+                return "DIALING";
+            case Call.STATE_RINGING:
+                return "RINGING";
+            case Call.STATE_HOLDING:
+                return "HOLDING";
+            case Call.STATE_ACTIVE:
+                return "ACTIVE";
+            case Call.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Checks that the audio is on the speaker; a failure names the route it is on instead. */
+    private void assertSpeakerOn(String trigger) {
+        int route = mTelecom.getAudioRoute();
+        assertEquals("audio should be on the speaker after " + trigger + " but is on "
+                + CallAudioState.audioRouteToString(route), CallAudioState.ROUTE_SPEAKER, route);
     }
 
     @Test
@@ -90,8 +137,8 @@
             ReflectionHelpers.setStaticField(CallList.class, "sInstance", calls);
         }
         // With no ringing call, AcceptCall answers failure with the reason NoIncomingCall.
-        assertEquals("failure", json.getString("result"));
-        assertEquals("NoIncomingCall", json.getString("description"));
+        assertReply("AcceptCall", "result", "failure", json);
+        assertReply("AcceptCall", "description", "NoIncomingCall", json);
     }
 
     @Test
@@ -102,25 +149,25 @@
         // number.
         JSONObject rejected = deepLink("RejectCall");
         mTelecom.settle();
-        assertEquals("success", rejected.getString("result"));
-        assertEquals("+14155550123", rejected.getString("phoneNumber"));
-        assertEquals(Call.STATE_DISCONNECTED, first.state);
+        assertReply("RejectCall", "result", "success", rejected);
+        assertReply("RejectCall", "phoneNumber", "+14155550123", rejected);
+        assertState("RejectCall", Call.STATE_DISCONNECTED, first);
 
         PhoneTelecom.FakeCall second = mTelecom.addCall(Call.STATE_RINGING, "+12125550199", "Bo");
         // speaker=true both answers the call and moves the audio to the speaker, which shows once
         // the telecom has settled.
-        assertEquals("success", deepLink("AcceptCall", "speaker", "true").getString("result"));
-        mTelecom.settle();
-        assertEquals(Call.STATE_ACTIVE, second.state);
-        assertEquals(CallAudioState.ROUTE_SPEAKER, mTelecom.getAudioRoute());
+        assertReply("AcceptCall", "result", "success", deepLink("AcceptCall", "speaker", "true"));
+        mTelecom.settle();
+        assertState("AcceptCall", Call.STATE_ACTIVE, second);
+        assertSpeakerOn("AcceptCall");
 
         // The permission is granted before MakeCall; the placed call is then read back from
         // Robolectric's shadow TelecomManager, getSchemeSpecificPart turning its address into the
         // bare number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE);
-        assertEquals("success", deepLink("MakeCall", "phoneNumber", "+13105550111")
-                .getString("result"));
+        assertReply("MakeCall", "result", "success",
+                deepLink("MakeCall", "phoneNumber", "+13105550111"));
         ShadowTelecomManager telecomManager = shadowOf(
                 RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class));
         assertEquals("+13105550111",
@@ -133,18 +180,21 @@
         // InCallApp made the assistant's state listener known to its SDK
         BixbyApi.StartStateListener listener = ReflectionHelpers.getField(
                 BixbyApi.getInstance(), "mStartStateListener");
+        assertNotNull("the assistant SDK has no start-state listener; InCallApp should have"
+                + " registered one", listener);
         PhoneTelecom.FakeCall first = mTelecom.addCall(Call.STATE_RINGING, "+14155550123", "Ann");
         // CallReject disconnects the ringing call and leaves CallList with no incoming call;
         // CallAcceptSpeakerOn below answers and turns on the speaker.
         listener.onStateReceived(new State("CallReject"));
         mTelecom.settle();
-        assertEquals(Call.STATE_DISCONNECTED, first.state);
-        assertNull(CallList.getInstance().getIncomingCall());
+        assertState("CallReject", Call.STATE_DISCONNECTED, first);
+        assertNull("CallReject left an incoming call in CallList",
+                CallList.getInstance().getIncomingCall());
 
         PhoneTelecom.FakeCall second = mTelecom.addCall(Call.STATE_RINGING, "+12125550199", "Bo");
         listener.onStateReceived(new State("CallAcceptSpeakerOn"));
         mTelecom.settle();
-        assertEquals(Call.STATE_ACTIVE, second.state);
-        assertEquals(CallAudioState.ROUTE_SPEAKER, mTelecom.getAudioRoute());
+        assertState("CallAcceptSpeakerOn", Call.STATE_ACTIVE, second);
+        assertSpeakerOn("CallAcceptSpeakerOn");
     }
 }
